While a row is being dragged by its handle in edit mode, the list itself cannot scroll, so a row can only be dropped among the rows already on screen. Moving an entry from the top of a long list to the bottom takes several drags with scrolling in between. Holding a dragged row near the top or bottom of the list should bring further rows into view, faster the closer the finger is to the edge, and stop at the end of the list or when the drag ends. Picking up a row already near an edge must not scroll by itself.

While a drag runs, a move event does two things: it sets dragParams.y from the raw finger position less dragPointOffset, and it hands the new parameters to the window manager. The picture follows the finger and nothing else happens. The touch handler then returns true for every event, and its comment says outright that the list neither scrolls nor clicks. That is right for ordinary scrolling, because a finger carrying a row must not also fling the list. It also means that the set of rows on screen is frozen from pick-up to drop.

The drop row is looked up from a point inside the list, so only a row that is on screen can be the target. Take a list 800px high with thirty rows of 80px and no dividers, scrolled to the top. Rows 0 to 9 are visible. Someone who wants row 2 at place 20 can carry it to y 780, where row 9 lies, and no amount of waiting there changes that. They have to drop it, scroll and pick it up again. Edit mode exists so that people can arrange their lists, and the lists used this way are drawers of services and sections, which can probably outgrow a screen.

The fix belongs in this class, since it alone knows when a drag runs and where the finger is. I want a strip along the top and another along the bottom in which a held row makes the list creep towards that edge. A finger at rest sends no dependable stream of move events, so moves cannot drive the scrolling. They only set the current step, and a Runnable posted to the list performs it and posts itself again every 16 milliseconds.

Letting the superclass handle the move events is the obvious alternative, but it would scroll with the finger and in the opposite sense to the one wanted here, besides bringing clicks back. Another is smoothScrollBy. It runs an animation of its own that could outlive the drop by a moment, and I would rather have the list still once the row is released. Placing a row with setSelectionFromTop leaves no animation behind and lets the list's own layout correct the position at either end.

The choice of row to place matters. If I pinned the first child and pushed it up by a step each time, it could slide completely above the list and still be the row the layout starts from, so the first position would never advance. Pinning the middle child avoids that, because the layout fills rows above and below it as needed and the middle is worked out afresh each time. The top passed in is measured from the list padding, so I subtract getListPaddingTop from the child's top.

Speed depends on how deep the finger is in the strip. The strip is 64dp, but never more than a quarter of the list's height, so a list only 200px high at density 1 gets strips of 50px and keeps a calm middle. The step runs from one pixel at the inner side up to 12dp at the edge, and a finger past the edge counts as being at the edge. Both sizes scale with the display density so that the gesture feels alike across screens.

With the 800px list at density 1 the strip is 64px, so the lower one starts below y 736. A finger at 780 is 44px deep, and 12 times 44 over 64 gives a step of 8 in whole pixels. The middle child of the ten is the one at top 400, which goes to 392 on the first step, and the rest follow. A finger at 810 gets the full 12, one at 20 gets 8 in the other direction, and one at 400 gets 0. Place 20 starts at 1600px, so after the list has moved a little over 820px that row lies under the finger at 780, which takes about a hundred steps and is under two seconds at the nominal interval.

A plain strip has an awkward effect at pick-up. The handle of the last visible row usually lies inside the lower strip, so the smallest tremble after grabbing it would send the list moving. I therefore keep the scrolling unarmed at first and remember the touch y where the drag began. It arms when the finger is seen outside both strips, or when it moves towards the nearby edge by more than the platform's touch slop.

Say a row is grabbed at y 770 in the same list and the slop is 8px. The position alone would give a step of 6, but with no movement nothing starts. At 779 the finger has gone 9px towards the edge, so the list starts moving with a step of 8. At 760 it has moved away from the edge and is still in the strip, so nothing happens, and once it reaches 700 the scrolling is armed and a later return to the strip works. Someone lifting a row away from the edge never sees the list run the other way.

The scrolling has to stop by itself at the ends. Before each step I check whether there is anything left in that direction: an earlier position or a first child cut off at the top, and likewise a later position or a last child cut off at the bottom. If there is nothing, the step goes back to zero and no further run is posted. A list that fits on the screen therefore never moves. The next move event inside the strip may post one more run, which makes the same check and ends, and moving to the opposite strip starts normally.

Ending a drag must cancel a pending step in every case. stopDrag is the place where drag state is cleared, so removing the callback and resetting the step and the armed flag there covers all its callers. It does this even when no drag runs, which is harmless. startDrag has to store the touch y as well, and the comments that describe the drag state and the consumed events need to take in the new behaviour.

Callers set the listener and the adapter exactly as today, and the listener interface stays as it is. They will notice two things: the list's scroll position can change during a drag, and a reported move can span more rows than fit on one screen. A listener that works with adapter positions should cope, though any that looks up the row views for both positions would have to be checked.

While the list is moving, the finger may be still and the rows pass beneath it. The picture keeps its place, because its window position depends only on the raw touch y. The drop lookup works from the rows as they are laid out at release, so the target is the row the person sees under the finger at the height of the drop. I see no need for a separate notion of target during scrolling.

Tests should hold a drag at y 780 in a long list, let the posted steps run, and check that later positions come into view and that a drop there reports a target beyond the original screen. They should also check that a grab at 770 without movement leaves the list alone, that a short list never scrolls, that the scrolling ends at the first and last rows, and that no step runs after a release, a cancel, leaving edit mode or detaching. A check of the step at 736, 737 and 800 pins the boundaries: 0, 1 and 12.

@@ -2,6 +2,9 @@
  * Drag state lives in dragView, dragBitmap, dragParams, dragPosition and dragPointOffset.
  * startDrag fills them on a down over a row's handle, onTouchEvent moves the picture and reports
  * the drop, and stopDrag clears them. stopDrag itself never calls the listener.
+ *
+ * The edge scroll lives in dragStartY, edgeScrollArmed and edgeScrollStep. Moves only choose the
+ * step; edgeScroller carries it out again and again, so the list keeps going under a still finger.
  */
 package flipboard.gui;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -22,9 +26,17 @@
  * A list with an edit mode. In edit mode its adapter shows editing rows (EditableAdapter), and a
  * row can be dragged to a new place by its handle, the square at the end of the row: a picture of
  * the row follows the finger in a window of its own, placed by gravity, and the drop is reported
- * to the drag listener.
+ * to the drag listener. Holding the row near the top or bottom of the list scrolls further rows
+ * into view.
  */
 public class EditableListView extends ListView {
+    /** Milliseconds between two steps of the edge scroll. */
+    private static final int EDGE_SCROLL_INTERVAL = 16;
+    /** Longest step of the edge scroll in dp, used at the very edge of the list and beyond it. */
+    private static final int MAX_EDGE_SCROLL_STEP = 12;
+    /** Greatest height in dp of the strips at the top and bottom where a drag scrolls the list. */
+    private static final int MAX_EDGE_ZONE = 64;
+
     /** Whether the list is in edit mode; change it with setEditing. */
     public boolean editing;
     /** Gravity of the window that shows the dragged row. */
@@ -42,6 +54,24 @@
      * Distance from the row's top to the touch point, so the grab point stays under the finger.
      */
     private int dragPointOffset;
+    /** Touch y, within the list, at which the drag began. */
+    private int dragStartY;
+    /**
+     * False from pick-up until the finger leaves the edge strips or clearly heads for an edge, so
+     * that grabbing a row near an edge does not scroll by itself.
+     */
+    private boolean edgeScrollArmed;
+    /**
+     * Pixels per step: negative towards the first row, positive towards the last. Non-zero exactly
+     * while edgeScroller is posted.
+     */
+    private int edgeScrollStep;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollTowardsEdge();
+        }
+    };
 
     public EditableListView(Context context) {
         super(context);
@@ -106,6 +136,7 @@
                 // it to 180.
                 dragParams.y = (int) event.getRawY() - dragPointOffset;
                 getWindowManager().updateViewLayout(dragView, dragParams);
+                updateEdgeScroll((int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // The drop row is looked up at the list's horizontal middle. A drop above the list
@@ -135,8 +166,81 @@
             default:
                 break;
         }
-        // Every event is consumed while dragging, so the list neither scrolls nor clicks.
+        // Every event is consumed while dragging, so the list does not click, and it scrolls only
+        // through edgeScroller.
         return true;
+    }
+
+    /**
+     * Starts, adjusts or ends the edge scroll for a finger at y.
+     */
+    private void updateEdgeScroll(int y) {
+        int step = computeEdgeScrollStep(y);
+        if (!edgeScrollArmed) {
+            int moved = y - dragStartY;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            edgeScrollArmed = step == 0 || (step < 0 ? moved < -slop : moved > slop);
+        }
+        boolean running = edgeScrollStep != 0;
+        edgeScrollStep = edgeScrollArmed ? step : 0;
+        if (edgeScrollStep == 0) {
+            removeCallbacks(edgeScroller);
+        } else if (!running) {
+            post(edgeScroller);
+        }
+    }
+
+    /**
+     * The step grows with the depth of the finger in the strip. In an 800px list at density 1 the
+     * strips are 64px high: y 780 gives 8, y 20 gives -8 and y 400 gives 0.
+     */
+    private int computeEdgeScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        // A short list keeps at least its middle half free of scrolling.
+        int zone = Math.min((int) (MAX_EDGE_ZONE * density), getHeight() / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+        int maxStep = (int) (MAX_EDGE_SCROLL_STEP * density);
+        if (y < zone) {
+            return -Math.max(1, maxStep * Math.min(zone - y, zone) / zone);
+        }
+        int bottomZone = getHeight() - zone;
+        if (y > bottomZone) {
+            return Math.max(1, maxStep * Math.min(y - bottomZone, zone) / zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the list by one step and posts the next, until the end of the list is in view.
+     */
+    private void scrollTowardsEdge() {
+        if (!hasHiddenRows(edgeScrollStep)) {
+            edgeScrollStep = 0;
+            return;
+        }
+        // The middle row is the one placed: the first or last could leave the list and would then
+        // stay the row the layout starts from.
+        int anchor = getChildCount() / 2;
+        int top = getChildAt(anchor).getTop() - getListPaddingTop();
+        setSelectionFromTop(getFirstVisiblePosition() + anchor, top - edgeScrollStep);
+        postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Whether any row, or part of one, is still out of view in the direction of step.
+     */
+    private boolean hasHiddenRows(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     private WindowManager getWindowManager() {
@@ -152,6 +256,7 @@
         int[] listLocation = new int[2];
         getLocationOnScreen(listLocation);
         dragPointOffset = touchY - row.getTop();
+        dragStartY = touchY;
         dragParams = new WindowManager.LayoutParams();
         dragParams.gravity = gravity;
         // Only left gravity uses the list's screen x; any other horizontal gravity puts the window
@@ -177,6 +282,9 @@
 
     private void stopDrag() {
         // Harmless when no drag runs. The bitmap is detached from the view before it is recycled.
+        removeCallbacks(edgeScroller);
+        edgeScrollStep = 0;
+        edgeScrollArmed = false;
         if (dragView != null) {
             getWindowManager().removeView(dragView);
             dragView.setImageDrawable(null);
